When several selected files share a name, only one of them reaches the server. The request map is keyed by file name, so a second "a.png" from another folder silently replaces the first. Nothing signals the loss, and the user believes everything was sent. Every distinct file in the list should arrive, under a name that cannot clash with the others. The same file picked twice should still go up only once, not as two copies. The part name, the order of arguments to the repository and the treatment of missing files should stay exactly as they are.

Right now buildUseCaseObservable walks the files list and turns each entry into a File, first through PhotoUtils.getFileFromUri2 and, if that throws IOException, as a plain path. It skips entries that do not exist. For each one left it creates a RequestBody and puts it into a HashMap under the key "fileupload\"; filename=\"" plus f.getName(). The key carries the multipart disposition fragment, so the file name is effectively the map key. Two different files with the same base name collide on that key, and put simply overwrites the earlier body. A comment in the loop even says so. That is the loss I want to remove.

Take the list "/sdcard/A/a.png", "/sdcard/B/a.png". Today both produce the key fileupload"; filename="a.png. The map ends with one entry holding B's body, and A is never sent. The list "/x/a.png", "/x/a.png" also ends with one entry. By accident that is the right outcome there, because both entries point at the same file.

The second example is why I can't just make names unique and stop. If I only renamed on collision, picking the same photo twice would upload it twice, as a.png and a(1).png. That is a new and worse behaviour for anyone who relies on today's accidental collapsing. So I need to tell "same name, different file" apart from "same file listed again". I keep a set of paths already sent and skip a file whose path is already in it. Only then do I choose a name for it. For the path I use getCanonicalPath, so "/x/./a.png" and "/x/a.png" count as one file. If canonicalisation throws IOException I fall back to getAbsolutePath and keep going, rather than failing the upload over a path lookup.

For the name I keep a second set of names already used. The first a.png keeps its name. The next one gets a counter before the extension: a(1).png, then a(2).png, and so on. Each candidate is checked against the set, so a genuine a(1).png later in the list cannot clash either; it would become a(1)(1).png. I split at the last dot, but only when the dot is past position zero. A name with no extension, like README, becomes README(1). A dotfile like .nomedia becomes .nomedia(1) instead of the odd (1).nomedia. Comparison is exact and case-sensitive, which matches how HashMap compared the keys before.

I considered leaving the names alone and attaching a counter to the part name instead, since "fileupload" sits at the front of the key. That would change the form field the server reads, and the server probably expects every file under that one field name. The filename inside the disposition is far less likely to matter to the server than the field name, so varying the filename is the least intrusive way to make the keys distinct. I also keep the media type, the HashMap and the call repository.uploadFile(userId, type, map) exactly as they are, so the three arguments and what the callers set through setFiles, setType and setUserId keep their meaning.

I also have to think about getFileFromUri2. It probably copies content URIs into a local file. If it reuses one fixed cache name, two different URIs could resolve to the same path, and my path check would drop the second. In that case RequestBody.create over a File reads the contents lazily, at write time, so both entries would have carried the last copy's bytes anyway. Dropping the duplicate then loses nothing that was really deliverable. Whether that helper reuses names still has to be checked, but the change does not make that case worse.

Missing files are still skipped before either set is touched, so a missing entry uses up no name. An empty list still sends an empty map, and a null list still throws NullPointerException at the loop, as the existing comment says. The loop comment about the later file replacing the earlier one becomes false, so I rewrite it. I also adjust the class header, which says the map is keyed by file name.

A test should pin down a few cases. Two existing files in different folders both named a.png should give two keys, ending in a.png and a(1).png, and the first listed should keep the plain name. The same path given twice, and the same file reached through a "." segment, should give exactly one entry. A list containing a.png, another a.png and a real a(1).png should give three distinct keys. A nonexistent entry between two files should not shift their numbering. The key prefix should stay fileupload"; filename=" in every case.

The work touches the header comment, the imports for HashSet and Set, and the two set declarations next to the map. It also touches the loop body, where the path check and the name choice go, and adds two small private static helpers after the method. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Uploads a list of files. The caller sets the file strings, a type (1 unless changed) and a user
  * id. buildUseCaseObservable resolves each string to a File, first through
  * PhotoUtils.getFileFromUri2 and otherwise as a plain path, and drops entries that do not exist.
- * The remaining files are packed into a map of request bodies keyed by file name and passed with
- * userId and type to Repository.uploadFile.
+ * The same file listed more than once is sent only once. The remaining files are packed into a map
+ * of request bodies keyed by file name, where a repeated name from a different file gets a counter
+ * such as a(1).png, and passed with userId and type to Repository.uploadFile.
  */
 package com.ai.chat.aichatbot.domain.usecase;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,10 @@
     public Observable buildUseCaseObservable() {
 
         Map<String, RequestBody> map = new HashMap<>();
+        // Paths already packed, so a file picked twice is sent once.
+        Set<String> sentPaths = new HashSet<>();
+        // File names already used as keys, so different files never overwrite each other.
+        Set<String> usedNames = new HashSet<>();
         // files must be set before building; a null list throws NullPointerException here, and an
         // empty list sends an empty map.
         for (String file : files) {
@@ -75,13 +82,41 @@
             if (!f.exists()) {
                 continue;
             }
+            if (!sentPaths.add(pathKey(f))) {
+                continue;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), f);
             // The key puts the file name after a quoted filename fragment; for a.png it becomes
-            // fileupload"; filename="a.png. Two files with the same name share one key, and the
-            // later one replaces the earlier.
-            map.put("file" + "upload\"; filename=\"" + f.getName(), body);
+            // fileupload"; filename="a.png. A different file with the same name is sent as
+            // a(1).png, then a(2).png, so no file replaces another.
+            String name = uniqueName(f.getName(), usedNames);
+            map.put("file" + "upload\"; filename=\"" + name, body);
         }
 
         return repository.uploadFile(userId, type, map);
     }
+
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
